While a download is running, the label on the progress bar is painted in a single colour, although it sits partly on the filled bar and partly on the loading background as the bar passes under it. A colour that reads well on one surface can be hard to read on the other. Screens should be able to choose, from code, a separate colour for the part of the label lying over the filled bar while loading, and to drop that choice again. Bars that never ask for it must look exactly as they do today.

The label is painted by one drawText call with one textPaint, so every glyph gets the same colour wherever it lands. The bar underneath does not behave that way: its right edge is the progress divided by maxProgress, times the measured width, and it moves through the centred label as the download advances. For a good stretch of any download the text therefore straddles two surfaces, the filled bar and the loading background, and bgLoadingColor is kept as a field of its own beside the other backgrounds. One text colour has to serve both.

Picking a better textLoadingColor does not really solve this. If someone themes the view with a dark bar on a pale loading background, a dark label disappears as the bar reaches it and a light one is unreadable until it does. What is needed is a second colour that applies only where the bar already is, so the label changes over exactly at the bar's edge.

I draw the text twice under complementary clips. The first pass clips to the region right of the bar and paints with textLoadingColor, the second clips to the region from zero to the bar and paints with the new colour. Both passes use the same string, x and y, so the glyphs line up and only the colour differs. The alternative would be to measure characters and colour each one whole, but that makes the label jump character by character while the bar slides smoothly, and it needs far more code.

The two clips must agree with the bar, otherwise a sliver of the wrong colour shows at the boundary. Today the edge is computed inline as rightX just before the rounded rectangle is built. I move that expression, unchanged, into a small helper that both the bar and the split label use, so there is one definition of where the bar ends. The bar itself keeps its present width for every progress value.

Take a view 300 px wide with a label 100 px wide, so x is 100 and the text runs to about 200. At progress 40 the bar ends at 120. Under the present lines the whole label has one colour, including the first 20 px or so that lie on the bar. With a bar text colour set, the part from 100 to 120 takes that colour and the rest stays in textLoadingColor. At progress 70 the edge is at 210, past the end of the text, so the whole label takes the new colour; at progress 20 the edge is at 60 and none of it does.

The choice has to be opt-in. A boolean records whether a bar text colour has been set, and it starts false, so the existing single drawText call still runs for every view that does not ask. I keep a flag beside the colour rather than reserving some integer as "unset", because any int is a legal colour, transparent included. The download list adapter drives these bars through updateStatus, setText and setProgress, and the download listener forwards its callbacks; neither sets the new colour, so both keep the rendering they have.

I limit the split to the LOADING status. That is the state whose text colour and background are meant for a partially filled bar, and it is where the mismatch arises. In the other states the label goes on being painted in one piece, even with the colour set. That also keeps the promise to callers narrow: they are choosing how a running download looks, not restyling the finished or failed label.

A few boundaries matter. With progress 0 the second clip has no width and paints nothing, so the label is entirely in the loading colour. If the progress were ever negative, the raw edge would fall left of the view, so I clamp it to zero for the label; the bar still uses the raw value as now. The cut is a straight vertical line, while the bar's end is rounded by radius, so with a large radius a few pixels near the corners could get the bar colour over the background. The label sits near the middle of the height, so I accept that rather than clip to a path.

For the public side I add one method that sets the colour and one that clears it. Clearing matters because a row in a list may be reused, and a view that once got the colour should be able to return to its plain look. The existing setProTextColor only stores its value and waits for the next redraw. The new methods call invalidate themselves, so a change made between progress updates shows without waiting for the next one, and they belong on the UI thread. I leave setProTextColor alone.

A test should render the view into a bitmap at a fixed size with clearly distinct colours. It should pin that an untouched view matches its current pixels, that progress 40 in LOADING shows both text colours with the change at the bar's edge, that progress 0 shows only the loading colour, that a non-loading status ignores the new colour, and that clearing it restores the single-colour label. An XML attribute would be a natural follow-up, but it needs a resource declaration outside this class, so a setter is the right first step.

@@ -4,7 +4,8 @@
  * finish. As a download ProgressListener, each callback sets the status and the label (a floored
  * percentage, a pause text, an error text or an open text) and updates the progress. Paints and
  * the background rectangle are created in onMeasure, so drawing depends on a measure pass having
- * run first.
+ * run first. While loading, the part of the label over the filled bar can be given a color of its
+ * own, which is off unless a caller sets it.
  */
 package com.fenmevik.chinabluenews.ui;
 
@@ -36,6 +37,11 @@
   private int textSize;  //字体大小
   private int textColor;  //字体颜色
   private int textLoadingColor;  //下载中字体颜色
+  private int textOnBarColor;  //下载中前进条上方的字体颜色
+  /**
+   * Whether textOnBarColor was set. A separate flag, since every int is a valid color.
+   */
+  private boolean hasTextOnBarColor = false;
   private int bgColor;     //背景颜色
   private int bgFinishColor;    //完成时背景颜色
   private int bgLoadingColor;    //下载中背景颜色
@@ -164,7 +170,7 @@
     } else {
       pgPaint.setColor(progressColor);
     }
-    float rightX = (progress / maxProgress) * getMeasuredWidth();
+    float rightX = getBarRight();
     RectF rf = new RectF(0, 0, rightX, getMeasuredHeight());
     canvas.drawRoundRect(rf, radius, radius, pgPaint);
   }
@@ -190,7 +196,38 @@
     // gives x = 100. Height 105 with 30 px of text gives a baseline at 67 - 4 = 63.
     float x = (getMeasuredWidth() - textWidth) / 2;
     float y = (getMeasuredHeight() + textHeight) / 2 - 4;
+    if (hasTextOnBarColor && TextUtils.equals(downloadStatus, LOADING)) {
+      drawSplitText(canvas, x, y);
+    } else {
+      canvas.drawText(progressText, x, y, textPaint);
+    }
+  }
+
+  /**
+   * 绘制双色文本: the label changes color where the filled bar ends.
+   */
+  private void drawSplitText(Canvas canvas, float x, float y) {
+    // A negative progress would put the edge left of the view, so it counts as an empty bar here.
+    float barRight = Math.max(0, getBarRight());
+
+    canvas.save();
+    canvas.clipRect(barRight, 0, getMeasuredWidth(), getMeasuredHeight());
+    textPaint.setColor(textLoadingColor);
     canvas.drawText(progressText, x, y, textPaint);
+    canvas.restore();
+
+    canvas.save();
+    canvas.clipRect(0, 0, barRight, getMeasuredHeight());
+    textPaint.setColor(textOnBarColor);
+    canvas.drawText(progressText, x, y, textPaint);
+    canvas.restore();
+  }
+
+  /**
+   * @return 前进条右边缘的x坐标
+   */
+  private float getBarRight() {
+    return (progress / maxProgress) * getMeasuredWidth();
   }
 
   /**
@@ -234,6 +271,25 @@
    */
   public void setProTextColor(int color) {
     this.textColor = color;
+  }
+
+  /**
+   * 设置下载中前进条上方的文本颜色
+   *
+   * @param color used for the part of the label over the filled bar, only while loading
+   */
+  public void setTextOnBarColor(int color) {
+    this.textOnBarColor = color;
+    this.hasTextOnBarColor = true;
+    invalidate();
+  }
+
+  /**
+   * 取消前进条上方的文本颜色, so the label is drawn in one color again.
+   */
+  public void clearTextOnBarColor() {
+    this.hasTextOnBarColor = false;
+    invalidate();
   }
 
   /**
